Redeeming a coupon code is awkward on the keyboard. After typing a code, the keyboard's action key does nothing towards redeeming it, so the user has to close the keyboard and find the button. The keyboard also stays open after the request is sent, which can cover the list. After a successful redemption the code stays in the field and the button stays enabled, so one more tap sends the same code again and only produces an error toast.

The keyboard's send key, or a hardware enter key, should redeem exactly as the button does. The keyboard should close once the request is sent. The field should be emptied after a successful bind.

Right now the only way to send a code is the redeem button. `onClick` handles `R.id.btn_coupons_redeem` by trimming the text of `etCouponsCode`, building a `CouponsBindRequest` with `App.userId`, and sending a `CouponsBindProtocol` through the shared `couponsCallback`. The field has a text watcher that enables the button whenever the untrimmed text is non-empty. Nothing listens for editor actions on the field, so the keyboard's action key is not tied to redeeming. Depending on how the layout configures the field, that key probably either moves focus or does nothing. Either way the user has to dismiss the keyboard and tap the button. Nothing hides the keyboard after sending, either.

The second gap is in the bind success branch. When the reply code is 20200 with a non-null `dataEntity`, the new coupon is copied into a `CouponsListResponse.DataEntity`, inserted at index 0, the adapter is created or notified, and `showLogoutDialog` toggles the views. The text field is never touched. Say the user types "ABC123" and redeems it. The coupon appears at the top, but "ABC123" is still in the field and the button is still enabled. Another tap sends the same code, and the server most likely answers with one of the negative codes, which shows one of the `bind_coupon_error_*` toasts. That reads as if something went wrong when nothing did.

I want one redemption path used by both triggers, so I pull the body of the button case into a private `redeemCode` method. It trims the code, builds the request and sends it through `couponsCallback` exactly as the button does now, then hides the keyboard. The button case calls that method, and so does the new editor action listener. Keeping the request building in one place means the keyboard path cannot drift from the button path. For example, it cannot skip the trim or use a different callback, which would break the request-code dispatch inside `onSuccess`.

The keyboard needs a specific action to fire. In `initViews`, after the button is disabled, I make the field single line and set its IME options to `EditorInfo.IME_ACTION_SEND`. Setting this in code rather than relying on the layout guarantees the send key appears. If the layout already declares a single line, repeating it is harmless. A single line also means the enter key cannot insert a newline into a code. Such a newline would have been trimmed away at the ends but not in the middle.

The listener in `initListeners` has to cope with two sources. A soft keyboard reports `IME_ACTION_SEND` with a null event. A hardware keyboard's enter key usually arrives with `IME_NULL` and a `KeyEvent`, once for key down and once for key up. If I reacted to both, one press would send the code twice. So the hardware case only counts on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. Any other action, and the up half of enter, returns false so the framework handles it as before.

The guard on the keyboard path follows the button rather than the text: the listener redeems only when `btnCouponsRedeem.isEnabled()`. The button's enabled state is already the screen's single rule for whether a code may be sent, and it is driven by the text watcher. With an empty field, the send key does nothing, just as the disabled button does nothing. With a field holding only spaces, the watcher enables the button because it checks untrimmed text. The send key therefore also sends, and the trimmed empty code goes out, which is exactly what a button tap does today. I deliberately keep that behaviour identical rather than tightening it on one path only. Changing what whitespace-only input does would alter what the server receives from the button too, and that is a separate decision.

When the send key is recognised but the button is disabled, the listener still returns true. The press is consumed and nothing happens, instead of the keyboard falling back to moving focus somewhere unexpected.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)`. I check the manager for null because `getSystemService` is allowed to return null. Then I clear the field's focus so the cursor does not keep blinking in a field the user is done with.

I hide it right after sending, not on reply. `StringDialogCallback` probably shows a progress dialog while the request runs, and the keyboard is not useful during that time. On an error reply the user can tap the field again to fix the code; the text is still there.

On success, inside the 20200 branch after `showLogoutDialog`, I clear the field with `etCouponsCode.getText().clear()`. Clearing goes through the same text watcher, whose `onTextChanged` sees empty text and disables the button. So I do not need to touch the button separately, and the button state stays owned by the watcher.

The clear only happens where the coupon was actually added, meaning code 20200 with non-null data. On the negative codes the typed code stays so it can be corrected. On a 20200 reply with null data nothing is shown today and nothing changes now. On a logout code, `handleLogoutCode` returns first, so the field is left alone.

Walking through the example again with the new lines: typing "ABC123" enables the button through the watcher. Pressing the keyboard's send key reaches the listener with `IME_ACTION_SEND`. The button is enabled, so `redeemCode` sends a bind request for "ABC123" and hides the keyboard. A 20200 reply with data shows the success toast and puts the coupon at index 0. The field is then emptied and the button disabled, so a stray tap sends nothing. Now take a hardware enter on "  XY9  ". The key-down event redeems "XY9", the key-up event returns false and is ignored, and a single request goes out.

Other parts of the screen are unaffected. `PayDetailActivity` starts this screen for a result, and the item click path in `setupItemClick` still returns `COUPON_ID`, `COUPON_DISCOUNT_TYPE` and `COUPON_DISCOUNT` the same way, so that caller sees no difference. The list request and `onError`/`onCacheSuccess` behave as before. The request shape and request codes are untouched, so the server sees the same bind call, only from an additional trigger. The new code needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, all from the platform the file already builds against. I also extend the class header comment so it mentions both triggers and the clearing.

A test should cover these cases:
- Typing a code and pressing the IME action button sends exactly one bind request with the trimmed code.
- The send key with an empty field sends nothing.
- A hardware enter press produces one request, not two.
- After a 20200 reply with data, the field is empty and the button is disabled.
- After a negative code, the text remains and the button stays enabled.

@@ -4,17 +4,23 @@
  * serves both the list request and the bind request, which are told apart by request code. The
  * list reply fills coupons and creates the adapter. A successful bind inserts the new coupon at
  * the front, creating the adapter if the list never loaded. After either change, showLogoutDialog
- * switches between the list and the empty view.
+ * switches between the list and the empty view. A code can be redeemed with the button or with
+ * the keyboard's send key. Either way the keyboard is hidden once the request goes out, and the
+ * code field is cleared after a successful bind.
  */
 package com.meldelin.ui.subscription;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -201,6 +207,9 @@
                                     }
                                     couponsAdapter.notifyDataSetChanged();
                                     showLogoutDialog();
+                                    // The redeemed code is cleared, so the text watcher disables
+                                    // the button and the same code is not sent again by mistake.
+                                    etCouponsCode.getText().clear();
                                 }
                                 break;
                         }
@@ -267,6 +276,9 @@
         tvTitle.setText(getString(R.string.coupons));
         // Starts disabled because the code field starts empty. The text watcher enables it.
         btnCouponsRedeem.setEnabled(false);
+        // The keyboard shows a send key for the code field, which redeems like the button.
+        etCouponsCode.setSingleLine(true);
+        etCouponsCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
     }
 
     @Override
@@ -294,6 +306,25 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        etCouponsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The send key and a hardware enter key both redeem. A key event only counts on
+                // key down, so one press does not send the code twice.
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                // Follows the button: nothing is sent while it is disabled.
+                if (btnCouponsRedeem.isEnabled()) {
+                    redeemCode();
+                }
+                return true;
             }
         });
     }
@@ -309,16 +340,38 @@
                 startActivity(intent);
                 break;
             case R.id.btn_coupons_redeem:
-                // The code is trimmed before it is sent, and the reply is handled through the
-                // shared couponsCallback.
-                String couponsCode = etCouponsCode.getText().toString().trim();
-                CouponsBindRequest couponsBindRequest =
-                        new CouponsBindRequest(App.userId, couponsCode);
-                CouponsBindProtocol couponsBindProtocol = new CouponsBindProtocol(couponsBindRequest);
-                couponsBindProtocol.send(couponsCallback, this);
+                redeemCode();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sends the code as a bind request and hides the keyboard. Used by both the redeem button and
+     * the keyboard's send key.
+     */
+    private void redeemCode() {
+        // The code is trimmed before it is sent, and the reply is handled through the shared
+        // couponsCallback.
+        String couponsCode = etCouponsCode.getText().toString().trim();
+        CouponsBindRequest couponsBindRequest =
+                new CouponsBindRequest(App.userId, couponsCode);
+        CouponsBindProtocol couponsBindProtocol = new CouponsBindProtocol(couponsBindRequest);
+        couponsBindProtocol.send(couponsCallback, this);
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard and takes the focus off the code field. The text is left as it is,
+     * so a failed code can still be corrected.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCouponsCode.getWindowToken(), 0);
+        }
+        etCouponsCode.clearFocus();
+    }
 }
